A recording carries its video server as two separate values, a host text and a port, so every caller that wants to reach the server joins them by hand. A null port is easy to miss and yields text such as "10.0.0.5:null". An IPv6 host needs brackets before a port can follow, and nobody adds them. The recording should be able to give its server address as one correctly formed text and take such a text back. The stored host and port, and the bean properties mapping sees, must stay exactly as they are.

Today the class holds videoserverIpAddress as a String and videoserverPort as a boxed Integer, each with a plain getter and setter. The comment above these two fields already admits the gap: a caller building a server address joins them itself and must handle a null port. Nothing in the class helps with that, so the joining rule lives wherever a player or download path needs an endpoint. That invites three mistakes: a null port turned into the text "null", a colon added with nothing after it, and an IPv6 host such as "::1" glued to a port so that "::1:554" can no longer be split.

The recording is the natural owner of this rule, because the two fields belong to it and only make sense together. I want one method that returns the combined address and one that accepts it. Keeping the fields as they are is essential. The local database code reads these getters, and the JSON parser builds the object through its setters. Every existing getter and setter stays untouched.

How the methods are named matters here. If I add a getVideoserverAddress and a setVideoserverAddress, any bean-style or Jackson mapping of this class would probably gain a new property, and a serialised form would change shape. So I name them videoserverAddress() and applyVideoserverAddress(String). Neither starts with get, is or set, so bean introspection most likely ignores them, the same way it already treats getIsOtt as the property isOtt and no more. The separator becomes a private static final char, PORT_SEPARATOR. A static field is not part of any mapped state.

For joining, videoserverAddress() returns null when the host is null or empty, since an address without a host is meaningless. If the host contains ':' and does not already start with '[', it is wrapped in brackets. The port is appended after PORT_SEPARATOR only when it is non-null. Some examples: host "10.0.0.5" with port 8080 gives "10.0.0.5:8080". The same host with a null port gives "10.0.0.5", where a naive concatenation gives "10.0.0.5:null". Host "::1" with port 554 gives "[::1]:554". A host already written as "[::1]" is not bracketed twice.

Splitting is the harder direction, so it goes through two private static helpers placed at the end of the class. portSeparatorIndex handles two shapes. When the text starts with '[', the port separator is the character right after the closing bracket. A missing ']', or anything other than PORT_SEPARATOR after it, is rejected with IllegalArgumentException. Otherwise a separator counts only if the text holds exactly one ':', which I check by comparing indexOf with lastIndexOf. A bare IPv6 literal such as "fe80::1" therefore reads as a host with no port instead of being cut at its last colon. stripBrackets removes one surrounding pair of brackets so the stored host matches what the setter would normally hold.

applyVideoserverAddress clears both fields for a null or blank text. Otherwise it trims the text, finds the separator, parses the port with Integer.valueOf, and derives the host. It assigns both fields only after everything has parsed. A bad port such as "host:abc", or an empty one as in "host:", throws NumberFormatException. A malformed bracket form throws IllegalArgumentException. In either case the recording keeps its previous host and port and is never left half-updated. A text like ":8080" yields an empty host, which I store as null so that videoserverAddress() keeps returning null rather than a bare ":8080".

I considered throwing on a null port in the joining method instead. Recordings coming back from the server may simply lack a port, though, and a host alone is still a usable address, so returning the host matches what the data allows. I also considered making the parser strict about bare IPv6. Accepting it as a host is more forgiving, and it is what videoserverAddress() would never produce anyway, so round trips are unaffected.

The field comment above videoserverIpAddress and videoserverPort becomes false once the class joins them itself, so I rewrite it. The new comment names the two methods, the null-port rule and the bracketing. The file header still holds: every field keeps its getter and setter and is stored as given. The new methods only read and write those same fields.

Callers need not change. Storing record_id, channel data, asset fields and the parcel writes all go through the existing getters, which behave identically. Code that builds the address by hand can move to videoserverAddress() at its own pace. The JSON parser probably keeps setting host and port separately, which remains correct.

A test should pin down several cases. Round trips: "10.0.0.5:8080" in gives host "10.0.0.5" and port 8080, and the same text back out. "[::1]:554" gives host "::1" and port 554 and comes back bracketed. Degraded inputs: "10.0.0.5" gives a null port, "fe80::1" is a host with no port, null or spaces clear both fields, and ":8080" leaves a null host. Failures: "10.0.0.5:abc" and "[::1" throw and leave earlier values intact. It should also check that videoserverAddress() returns null while no host is set, even if a port is.

@@ -13,6 +13,9 @@
  */
 public class RecordedProgram {
 
+	/** Separator between host and port in a combined video server address. */
+	private static final char PORT_SEPARATOR = ':';
+
 	/**
 	 * Four ids sit side by side: id, scheduleId, recordedProgramId and programId; they are
 	 * separate fields and none is filled from another.
@@ -52,8 +55,9 @@
 	 */
 	Integer recordedProgramStatus;
 	/**
-	 * Address and port are stored apart; a caller building a server address joins them itself and
-	 * must handle a null port, since it is a boxed Integer.
+	 * Address and port are stored apart. videoserverAddress() joins them as host:port, leaving
+	 * out the port while it is null and bracketing an IPv6 host; applyVideoserverAddress(String)
+	 * splits such a text back into the two fields.
 	 */
 	String videoserverIpAddress;
 	Integer videoserverPort;
@@ -231,6 +235,19 @@
 		this.videoserverIpAddress = videoserverIpAddress;
 	}
 
+	/**
+	 * Returns the video server as host:port, or the host alone while the port is null; null when
+	 * no host is set. A host holding ':' is wrapped in brackets.
+	 */
+	public String videoserverAddress() {
+		if (videoserverIpAddress == null || videoserverIpAddress.length() == 0) {
+			return null;
+		}
+		final String host = videoserverIpAddress.indexOf(PORT_SEPARATOR) >= 0
+				&& !videoserverIpAddress.startsWith("[") ? "[" + videoserverIpAddress + "]" : videoserverIpAddress;
+		return videoserverPort == null ? host : host + PORT_SEPARATOR + videoserverPort;
+	}
+
 	public Integer getVideoserverPort() {
 		return videoserverPort;
 	}
@@ -239,6 +256,25 @@
 		this.videoserverPort = videoserverPort;
 	}
 
+	/**
+	 * Sets host and port from a text in the form returned by videoserverAddress(). A null or blank
+	 * text clears both; a text without a port clears the port. A port that is not a number throws
+	 * NumberFormatException and leaves both fields as they were.
+	 */
+	public void applyVideoserverAddress(final String address) {
+		if (address == null || address.trim().length() == 0) {
+			this.videoserverIpAddress = null;
+			this.videoserverPort = null;
+			return;
+		}
+		final String trimmed = address.trim();
+		final int separator = portSeparatorIndex(trimmed);
+		final Integer port = separator < 0 ? null : Integer.valueOf(trimmed.substring(separator + 1));
+		final String host = stripBrackets(separator < 0 ? trimmed : trimmed.substring(0, separator));
+		this.videoserverIpAddress = host.length() == 0 ? null : host;
+		this.videoserverPort = port;
+	}
+
 	public Integer getNpvrCommandsStatus() {
 		return npvrCommandsStatus;
 	}
@@ -286,4 +322,20 @@
 	public void setIsPermanent(final Boolean isPermanent) {
 		this.isPermanent = isPermanent;
 	}
+
+	private static int portSeparatorIndex(final String address) {
+		if (address.startsWith("[")) {
+			final int close = address.indexOf(']');
+			if (close < 0 || (close + 1 < address.length() && address.charAt(close + 1) != PORT_SEPARATOR)) {
+				throw new IllegalArgumentException("Malformed video server address: " + address);
+			}
+			return close + 1 < address.length() ? close + 1 : -1;
+		}
+		final int first = address.indexOf(PORT_SEPARATOR);
+		return first >= 0 && first == address.lastIndexOf(PORT_SEPARATOR) ? first : -1;
+	}
+
+	private static String stripBrackets(final String host) {
+		return host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+	}
 }
